Tapping the summary tab that is already selected does nothing visible today, and the hosting screen cannot learn that it happened. Let the host optionally be told which selected tab was tapped again, so it can scroll or refresh that page. Screens that do not ask for this should behave as before.

When a title is tapped, the click handler records the event, calls setCurrentItem with the tab's index and runs the auto-track helper. That is all a tap can do. If the tapped tab is the page already on screen, setCurrentItem asks for the page the pager is already on, so nothing moves. The host gets no signal either: the constructor takes only the pager, the titles and the summary, and the pager has no page change to announce. Using a second tap to return a long page to its top is a common expectation, and there is no hook for it here.

The handler is the one place that knows both the tapped index and the pager, so I detect the repeat tap there and pass it to an optional listener. Scrolling the page from this class would be wrong, since it only has a pager and cannot know what each page contains. I also prefer a setter to a fourth constructor argument: StockIndexDetailsFragment builds the adapter with the three present arguments, and that call should keep compiling and behaving as it does.

Order matters. The current item has to be read before setCurrentItem runs, because afterwards the tapped index would match the current item on an ordinary switch too. With page 1 showing, a tap on tab 1 today runs the two tracking calls and setCurrentItem(1) and nothing else; with a listener set, it will also call back with 1. A tap on tab 2 from page 1 compares 1 with 2, moves the pager to 2 and makes no callback, the same outcome as now.

With no listener set, the extra step is skipped, and both tracking calls still run for every tap. The handler reads the field at tap time, so a listener set after the titles are built still works, and passing null turns it off. A test should pin down three cases: a repeat tap notifies once with the right index, a tap on another tab only switches, and a repeat tap without a listener is harmless.

@@ -34,11 +34,23 @@
      */
     private List<String> titles = new ArrayList<>();
     private StockSummaryBean summary;
+    private OnTabReselectedListener reselectedListener;
 
     public SummaryTabAdapter(ViewPager viewPager, List<String> titles, StockSummaryBean summary) {
         this.viewPager = viewPager;
         this.titles = titles;
         this.summary = summary;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already showing is tapped; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     @Override
@@ -62,7 +74,12 @@
                 // summary supplies the name-code label, so it must not be null when a tab is
                 // tapped.
                 SensorsTracker.getInstance().trackClickWithTitle(v, summary.getName() + "-" + summary.getCode(), titles.get(index));
+                // Read before the move, which makes the tapped page the current one.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectedListener != null) {
+                    reselectedListener.onTabReselected(index);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
